The scroll view's at-top and at-bottom answers are unreliable. They say "not at the top" when content comes to rest exactly at the top without being pulled further, they ignore programmatic scrolling and content that changes height, and content that fits on screen never counts as being at the bottom.

Make both answers follow where the content really is, so that content which fits is at both ends. Also let a screen be told when the view reaches or leaves an end, so it need not keep asking. Existing callers and finger-direction reports must keep working.

The two flags are written in one place only, `onOverScrolled`, and what they store is `clampedY`, not a position. `clampedY` says that the last requested scroll went past the allowed range. That is a fact about one scroll step, while `isScrolledToTop()` and `isScrolledToBottom()` promise an answer about where the content sits. Most of the wrong answers come from that mismatch.

Take a view 800 px high with no padding and a child 1800 px high, so the offset runs from 0 to 1000. At offset 30, a drag that scrolls back by exactly 30 lands on 0 with nothing left over, so the callback arrives with `scrollY` 0 and `clampedY` false. The present code stores `isScrolledToTop = false` although the content is at the top, and it stays false until the user pulls once more. With a comparison against the offset, 0 <= 0 gives true on arrival. The bottom has the same fault at offset 1000.

The else branch has a second fault. Its comment claims that any offset other than 0 is the bottom edge when clamped, but the platform can let the offset run slightly past either end during a fling. A callback with `scrollY` -18 and `clampedY` true would set `isScrolledToBottom` to true at the top of the content. Testing the top with `<= 0` and the bottom with `>=` the largest resting offset puts such a value on the correct side: -18 is at the top, and it is not at or beyond 1000.

Third, some movements never produce an over-scroll callback. A direct `scrollTo` to offset 1000 changes the position without passing through `onOverScrolled`, so today the flags keep their starting values, top true and bottom false. `onScrollChanged` is the better hook, because the platform calls it for drags, flings and programmatic scrolls alike. Once it is in place the `onOverScrolled` override has nothing left to contribute, and keeping it would leave two sources for the same flags.

The offset alone is not enough for the bottom, since that also depends on the content height. If the child grows from 1800 to 2400 px while the view rests at 1000, the largest offset becomes 1600 and the view is no longer at the bottom, yet nothing has scrolled. So I also recompute after `super.onLayout`. By then the child has its new height, and `ScrollView` has had its chance to pull an offset that is too large back into range. The same hook sets the bottom flag for the first time, which is why its starting value of false can stay until then.

For the range I take the child's height minus the view's height without its vertical padding, and never less than 0. With 20 px of padding above and below in the example, the visible height is 760 and the largest offset is 1040. I considered `canScrollVertically(1)`, but it tolerates a pixel and its extent is the full view height, so with bottom padding it could report the end too early. A view without a child gets a range of 0. Content that fits also gets 0, so both flags are true for it. Today a clamped pull on such content reaches the `scrollY == 0` branch, which always sets the bottom flag to false.

Computing the answers inside the two getters would be shorter, and it would cure the stale values. It would not provide the other half of the request, though, because nobody would notice the moment an answer changes. Keeping the stored fields gives me the previous state to compare with, so one private method can serve both hooks and stay silent when neither flag has changed. A long scroll through the middle of the content then produces no calls at all.

For the notification I add a separate interface, `ScrollEdgeListener`, with its own setter. Adding a method to `VerticalScrollListener` would break every class that implements it, and the two report different things: finger travel on one side, content position on the other. `setListener` keeps its signature and meaning. The new callback passes both flags together, because one layout can change both, and a single call avoids showing a half-updated pair.

Both fields are assigned before the listener runs, so a listener that calls the getters sees the same values it was given. If it scrolls the view from inside the callback, the nested update works from consistent fields. The call can also arrive during layout, for example when short content first turns the bottom flag true, and the interface comment should say so. Registering a listener triggers no call; a screen that needs the current state can read the getters.

Existing callers read both getters and register a vertical scroll listener, and all of that still compiles. What they will notice is timing: a flag turns true on arrival at an end instead of after a further pull. A screen that combines the top flag with the downward direction will probably react slightly sooner, which is the intended result, but the feel of that gesture should be checked on a device.

Tests should pin down the exact landing on 0 and on the largest offset, a `scrollTo` to the bottom and back, a child that grows while the view rests at the end, content shorter than the view, and vertical padding. For the listener, one test should scroll between two middle offsets and expect no call, and another should leave the top and expect exactly one.

@@ -1,6 +1,7 @@
 /*
- * Keeps a ScrollView's at-top and at-bottom flags from its over-scroll callbacks, and reports
- * vertical finger movement to a listener in steps larger than the dp5 dimension.
+ * Keeps a ScrollView's at-top and at-bottom flags from its scroll offset and content height, tells
+ * an edge listener when either flag changes, and reports vertical finger movement to another
+ * listener in steps larger than the dp5 dimension.
  * dispatchTouchEvent compares each MOVE with the Y saved at DOWN or at the last report, calls the
  * listener, and then always hands the event to ScrollView.
  */
@@ -14,7 +15,7 @@
 import com.pelvevik.R;
 
 /**
- * 记录是否滚动到顶部或底部，并回调垂直滑动方向
+ * 记录是否滚动到顶部或底部，并在状态变化时回调；同时回调垂直滑动方向
  * 下拉为true上拉为false
  */
 public class ScrollViewInViewPager extends ScrollView {
@@ -22,6 +23,9 @@
      * Starts true because a new ScrollView sits at scroll offset 0.
      */
     private boolean isScrolledToTop = true;
+    /**
+     * Starts false; the first layout sets it, because the content height is unknown before that.
+     */
     private boolean isScrolledToBottom = false;
     private Context mContext;
 
@@ -36,6 +40,13 @@
     public ScrollViewInViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.mContext=context;
+    }
+
+    /**
+     * Setting a listener does not call it; read the two getters for the current state.
+     */
+    public void setEdgeListener(ScrollEdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
     }
 
     public void setListener(VerticalScrollListener listener) {
@@ -53,20 +64,43 @@
 
     float lastY;
     private VerticalScrollListener listener;
+    private ScrollEdgeListener edgeListener;
 
-    //根据 clampedY 的值判断是否滚动到顶部或底部
+    //根据滚动位置判断是否滚动到顶部或底部
     @Override
-    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // clampedY means the requested scroll went past the range; at offset 0 that is the top
-        // edge, and at any other offset it is the bottom.
-        if (scrollY == 0) {
-            isScrolledToTop = clampedY;
-            isScrolledToBottom = false;
-        } else {
-            isScrolledToTop = false;
-            isScrolledToBottom = clampedY;
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateEdges();
+    }
+
+    // A layout can change the content height without moving the scroll offset.
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updateEdges();
+    }
+
+    private void updateEdges() {
+        // A fling can carry the offset slightly past either end, so neither test is for equality.
+        boolean top = getScrollY() <= 0;
+        boolean bottom = getScrollY() >= getMaxScrollOffset();
+        if (top == isScrolledToTop && bottom == isScrolledToBottom) {
+            return;
         }
+        isScrolledToTop = top;
+        isScrolledToBottom = bottom;
+        if (edgeListener != null) {
+            edgeListener.onScrollEdgeChanged(top, bottom);
+        }
+    }
+
+    // The offset at which the end of the content is in view; 0 when all of it fits.
+    private int getMaxScrollOffset() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
     }
 
     @Override
@@ -94,6 +128,14 @@
         return (cur-lastY)>0;
     }
 
+    /**
+     * Called once each time the view reaches or leaves its top or bottom. Content that fits is at
+     * both. The call can come during layout.
+     */
+    public interface ScrollEdgeListener{
+        void onScrollEdgeChanged(boolean isScrolledToTop,boolean isScrolledToBottom);
+    }
+
     public interface VerticalScrollListener{
         void onVerticalScroll(boolean isScrollToDown,float curY,float lastY);
     }
